The camera motion renderer always reads samples up to a fixed 100000 microseconds ahead of the playback position. Apps that feed motion to a smoothing or prediction stage may want a longer look-ahead. Apps that want each orientation update as close to playback as possible want a shorter one. Neither can be chosen today. It should be possible to set this window when the renderer is created and to change it later. The current 100000 stays the default, negative values are rejected, and very large values must not overflow the timing check.

Today z loops while m() is false and lastTimeUs is below positionUs + 100000. On each pass it reads one sample into inputBuffer. It records the sample's time in lastTimeUs and, if the sample is usable, hands three floats to motionListener. The constant 100000 is the only thing that decides how far ahead of the playback position delivery runs. It appears once, inline in the condition, with a comment built around it: at positionUs 2000000, reading stops once a sample stamped 2100000 or later has been read.

That fixed window is a policy choice hard-wired into the renderer. A listener that interpolates or predicts orientation benefits from having more future samples in hand. A listener that applies each rotation directly as it arrives would rather get samples only as playback reaches them, so the view does not run ahead of the picture. The renderer's own job is to pace samples against positionUs. Making the pace adjustable fits that job and is not a generic convenience.

I want the window to be a per-instance value. It defaults to the existing 100000, so an instance built with the no-argument constructor behaves exactly as before. A second constructor takes the window up front, and a setter changes it after construction. A getter reports it. I also keep the default as a public constant so callers can compute relative values from it instead of repeating the literal.

I considered a new message type in d, since that is how motionListener arrives. Message types are shared across the whole player, though, and picking a new number risks colliding with something else. d already ignores unknown types, so a collision would fail silently. A plain setter avoids touching that protocol, and d stays exactly as it is. Because a setter may be called from an application thread while z runs on the playback thread, the field is volatile. z reads it once per call. That keeps the window fixed for the whole loop, and a change takes effect on the next call to z.

Validation is simple. A negative window would mean stopping before samples even reach positionUs. That contradicts the renderer's purpose, so both the constructor and the setter throw IllegalArgumentException through one shared check. Zero is allowed and meaningful. The condition becomes lastTimeUs below positionUs, so reading continues until a sample at or after the playback position has been read.

The one real hazard is arithmetic. Once the window can be anything non-negative, positionUs plus the window can wrap. Take a window of Long.MAX_VALUE at positionUs 2000000. The sum wraps to a large negative number. After s has set lastTimeUs to Long.MIN_VALUE, the first check passes. Then lastTimeUs becomes a real sample time, the check fails, and delivery stalls after one sample. That is the opposite of what a huge window should mean. So I compute the limit with saturation. If positionUs is positive and the window exceeds Long.MAX_VALUE minus positionUs, the limit is Long.MAX_VALUE. Otherwise it is the plain sum. When positionUs is zero or negative, the sum is at most the window itself and cannot overflow, so only the positive case needs the guard. A saturated limit effectively means reading until m() is true, which is the intuitive reading of "as far ahead as possible".

I compute the limit once, before the while loop. Neither positionUs nor the window value read at the start changes during the call, so there is no reason to redo the addition on every pass. This also guarantees one consistent limit even if the setter runs concurrently.

Concrete values at positionUs 2000000. With the default, the limit is 2100000, exactly as now, so samples are read until one stamped 2100000 or later has been read. With a window of 500000, the limit is 2500000, so the listener receives samples up to half a second ahead. With a window of 0, the limit is 2000000, and the loop stops right after the first sample stamped at or after 2000000. With Long.MAX_VALUE, the limit saturates to Long.MAX_VALUE instead of wrapping.

Everything else in z stays as it is. That covers the return on a read result other than -4 and on e(4), the t threshold, the 16-byte parsing, and the timestamp passed as lastTimeUs minus s. The s comment about Long.MIN_VALUE letting the read-ahead check pass again remains true for any limit above Long.MIN_VALUE, which covers every realistic position. The header comment says z reads while "not too far ahead of positionUs", so I reword it to say the distance is configurable and defaults to 100000 microseconds. I also reword the example comment in z so its 2100000 figure is tied to the default window rather than stated as a universal rule.

Existing construction through the no-argument constructor still works and delegates to the new one, which calls super(6) as before. The public fields motionListener, inputBuffer, angularVelocityParser and lastTimeUs keep their names and types. D, d, l, n, p and q are untouched.

A test should check several cases. A default-built renderer must stop at the first sample at or beyond positionUs + 100000. A renderer built with 500000 must deliver samples up to that larger bound. A window of 0 must stop after the first sample at or past positionUs. Both the constructor and the setter must reject -1 with IllegalArgumentException and leave the previous value in place after a rejected set. With Long.MAX_VALUE and a positive positionUs, the renderer must keep delivering until m() is true rather than stalling after a single sample. Finally, a setter call between two z calls must change the bound used by the second call.

@@ -1,7 +1,9 @@
 /*
  * Renders a stream of timed samples by handing each usable one to a B_2 listener that is set
- * through message type 8. z keeps reading samples while it is not too far ahead of positionUs,
- * turns each 16-byte sample into three floats and passes them to the listener. s clears the read
+ * through message type 8. z keeps reading samples while it is not too far ahead of positionUs
+ * (within a read-ahead window that is 100000 us by default and can be set through the constructor
+ * or setReadAheadUs), turns each 16-byte sample into three floats and passes them to the listener.
+ * s clears the read
  * position and, like q, calls the listener's b.
  */
 package video.camera;
@@ -22,8 +24,47 @@
     public final p_2 angularVelocityParser = new p_2();
     public long lastTimeUs;
 
+    // The read-ahead window used when none is given.
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
+    // How far ahead of positionUs, in microseconds, z keeps reading samples. Written from any
+    // thread through setReadAheadUs and read once per call of z.
+    private volatile long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    // A negative readAheadUs throws IllegalArgumentException.
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
+    }
+
+    // Changes the read-ahead window; the new value is used from the next call of z on. A negative
+    // value throws IllegalArgumentException and keeps the current window.
+    public final void setReadAheadUs(long readAheadUs) {
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
+    }
+
+    public final long getReadAheadUs() {
+        return this.readAheadUs;
+    }
+
+    private static long checkReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        return readAheadUs;
+    }
+
+    // positionUs plus the window, saturated at Long.MAX_VALUE instead of wrapping around, so a
+    // very large window means reading as far as the stream goes.
+    private static long readLimitUs(long positionUs, long readAheadUs) {
+        if (positionUs > 0 && readAheadUs > Long.MAX_VALUE - positionUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + readAheadUs;
     }
 
     @Override
@@ -78,11 +119,13 @@
 
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
+        long readLimitUs = readLimitUs(positionUs, this.readAheadUs);
         while (true) {
             boolean decodeOnly = true;
-            // For example, at positionUs 2000000, samples are read until one stamped 2100000 or
-            // later has been read, or until m() is true.
-            if (!m() && this.lastTimeUs < positionUs + 100000) {
+            // For example, at positionUs 2000000 with the default window of 100000, samples are
+            // read until one stamped 2100000 or later has been read, or until m() is true; with a
+            // window of 0 reading stops once a sample at or after 2000000 has been read.
+            if (!m() && this.lastTimeUs < readLimitUs) {
                 z1.f decoderInputBuffer = this.inputBuffer;
                 decoderInputBuffer.f();
                 A_2 formatHolder = this.k;
